An option row in the hover popup only reacts while the pointer is exactly over its text or its shortcut hint. The space between them shows no highlight or hand cursor, and clicking there does nothing, although the row looks like one button. Make the whole row highlight, show the hand cursor and respond to clicks. Existing click handlers should still be given a label from the row.

The row presents itself as one button, but it doesn't behave like one. setupListeners sets the hand cursor and the enter and exit listener through SwingUtil.foreachChildComponent, and its own comment says these listeners sit on the child labels rather than on the row. addClickHandler goes through the same helper. The row is a fixed 170x30 with one label on each side, so any width the labels don't fill belongs to the panel itself, and the panel has none of this behaviour. With a short text and a short hint, that dead strip can be a large part of the row.

The direct fix is to give the row the same cursor and hover listener as its labels, plus a click listener of its own. Stretching the text label across the middle would also close the gap, but it would tie the behaviour to the layout and still miss any margin around the labels. The hover callbacks don't depend on which component fired them: they only set the row's background. One listener instance can therefore serve the panel and both labels. The handler's argument needs more thought. Today it is always the label that was clicked, and the accept, reject and settings rows in NesHoverPanel all register handlers that take that component. For a click that misses both labels I pass textLabel, not the panel, so a handler that relies on getting a label keeps working.

Take a row whose text label spans x from 4 to 80 and whose hint spans 120 to 166. At x=100 the present code shows no highlight and runs no handler. Afterwards the background becomes ColorUtil.getItemSelectionBackground(), the hand cursor appears, and a click calls the handler once with textLabel. At x=40 the result is the same as now: the handler gets the text label. That click doesn't also reach the panel, because Swing delivers a mouse event to the deepest component listening for it and doesn't bubble it to the parent.

Moving from the gap onto a label fires an exit on the panel and then an enter on the label. The background is restored and immediately highlighted again, which is the sequence the existing comment already describes between the two labels, so I see no need for bounds checks in mouseExited. One side effect deserves a check: once the panel listens for mouse events, events over the gap stop reaching any ancestor that listens for them. Such an ancestor already misses events over the labels, so this is probably harmless, but the popup's closing behaviour should be tried by hand.

A test should lay out a row at 170x30 and dispatch enter, click and exit events to the panel itself. It should check the selection background, exactly one handler call with the text label, and the restored background. A second case should click each label and confirm that the handler runs once with that same label. The comments that speak only of the labels also have to change, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds one option row: an icon and text label on the left, and a muted shortcut hint label on
- * the right, with a fixed size of 170x30. While the pointer is over either label the row shows the
+ * the right, with a fixed size of 170x30. While the pointer is anywhere over the row it shows the
  * selection background, and on exit it returns to the background it had at construction. Click
- * handlers are attached to each child label, so a handler receives the label that was clicked.
+ * handlers cover the whole row: a handler receives the label that was clicked, or the text label
+ * when the click lands outside both labels.
  */
 package com.tordenix.intellij.qoder.editor.render.provider;
 
@@ -67,30 +68,42 @@
     }
 
     private void setupListeners() {
-        // The listeners sit on the child labels rather than on the row. Moving from one label to
-        // the other therefore fires an exit and then an enter, which restores and then
-        // re-highlights the background.
+        // The same listener sits on the row and on both child labels. Moving between any of them
+        // therefore fires an exit and then an enter, which restores and then re-highlights the
+        // background.
+        MouseAdapter hoverListener = new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                setBackground(ColorUtil.getItemSelectionBackground());
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                setBackground(backgroundColor);
+            }
+        };
+        Cursor handCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+        setCursor(handCursor);
+        addMouseListener(hoverListener);
         SwingUtil.foreachChildComponent(this, cp -> {
-            cp.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-            cp.addMouseListener(new MouseAdapter() {
-                @Override
-                public void mouseEntered(MouseEvent e) {
-                    setBackground(ColorUtil.getItemSelectionBackground());
-                }
-
-                @Override
-                public void mouseExited(MouseEvent e) {
-                    setBackground(backgroundColor);
-                }
-            });
+            cp.setCursor(handCursor);
+            cp.addMouseListener(hoverListener);
         });
     }
 
     /**
-     * Adds a separate listener to each child, so each call registers the handler again. The
-     * JComponent cast holds here because both children are JLabels.
+     * Adds a separate listener to the row and to each child, so each call registers the handler
+     * again. The JComponent cast holds here because both children are JLabels.
      */
     public void addClickHandler(Consumer<JComponent> handler) {
+        // Only clicks that miss both labels arrive here. They pass the text label, so a handler
+        // is always given a label.
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                handler.accept(textLabel);
+            }
+        });
         SwingUtil.foreachChildComponent(this, c -> {
             JComponent cp = (JComponent) c;
             cp.addMouseListener(new MouseAdapter() {
